The splash screen does not cope with being left or rebuilt while its minimum display time is still running. If the user presses back during that window, MainActivity still opens a moment later, even though the user has quit. If the splash is recreated, for example on rotation, the old instance's pending launch still fires and the new instance routes again. That can stack two main screens and two unlock screens. The waiting time also follows the wall clock, so a clock change can hang the splash or cut it short. Routing should happen at most once, only from a live splash.

The splash records `mLaunchTime` in `onCreate` with `System.currentTimeMillis()`. Once consent exists, `delayStartActivity` either routes at once or posts the routing to a fresh `new Handler()` with `DELAY_TIME - offset`. Nothing keeps a reference to that handler or its runnable, so once the launch is posted it cannot be withdrawn. The private `startActivity()` then routes unconditionally: it opens the guide or MainActivity, possibly an unlock screen, clears the first-start flag and calls `finish()`.

The first gap is a splash that goes away before the posted runnable runs. Suppose `mLaunchTime` is 10,000 and consent is already stored, so `initView` calls `delayStartActivity` at about 10,300. The offset is 300 and the launch is posted for 500 ms later. If the user presses back at 10,400, the activity finishes and is destroyed. At 10,800 the runnable still runs `startActivity()` against the dead instance and opens MainActivity anyway, along with FingerLoginActivity or GestureLoginActivity for a logged-in user. The user closed the app, and it opens itself again.

The second gap is recreation. If the configuration changes at 10,200, the old instance is destroyed and a new one runs `onCreate` and `initView` again. The new instance posts its own launch, while the old instance's launch is still queued on the main looper. Both fire, so MainActivity, and possibly an unlock screen, is started twice. The first-start handling also runs twice, which is needless even though the second pass probably sees the flag already cleared.

The third, smaller gap is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. If it jumps back an hour between `onCreate` and the consent callback, the offset is -3,600,000 and the delay becomes 3,600,800 ms, which leaves the splash stuck. A forward jump makes the offset huge and skips the minimum time. `SystemClock.elapsedRealtime()` is monotonic and is the usual base for an interval like this. With it, the 300 ms example above still gives a 500 ms post, and the comment describing that stays accurate.

For the fix, I keep one `Handler` and one `Runnable` as fields, so the pending launch can be removed. `onDestroy` calls `removeCallbacks`, which covers both the back key and recreation, because the old instance is always destroyed. I also add a `mStarted` flag. `startActivity()` returns early if it is already set or if the activity is finishing or destroyed, and otherwise sets it before routing. `delayStartActivity` returns early if the flag is set or the activity is finishing. That matters for the consent path: `onAgree` may be delivered after the user has already started leaving, and then nothing should be scheduled. Before posting, it also removes any earlier copy of the runnable, so a second call can never queue a second launch.

The code suggests another route: check `isFinishing()` inside the lambda and keep the throwaway `new Handler()`. That would stop the dead instance from routing after the back key. But the message would stay queued and keep a reference to the destroyed activity until it fires, and it relies on each caller remembering the check. Removing the callback at its source in `onDestroy`, with the guard inside `startActivity()` as a second line, handles both cases. I keep `new Handler()` as it is written today, now created once per instance on the main thread, rather than bringing in a looper argument the file does not use.

Leaving early has a side effect on the first-start logic. If the user backs out of the very first splash, `startActivity()` never runs, so `setIsNotFirstStart` is not called. The next launch therefore shows the guide again, which is right because the guide was never seen. `addSelf` also runs again on that launch. That is probably harmless, since `SelfSpUtil.addSelf` presumably ignores a pair that is already stored, but it still has to be checked. The comment at the end of `startActivity()` about clearing the flag after routing on both branches stays true.

`GoTradeSplashActivity` extends this class. The new members are private, and `onDestroy` calls `super.onDestroy()`, so a subclass that overrides `onDestroy` and chains up still gets the cleanup. `DELAY_TIME`, the field names the members injector relies on, and the routing order inside `startActivity()` do not change.

A test should pin down several cases with a controllable main looper. Finishing the splash before the delay ends must start no activity. Recreating it during the delay must start MainActivity exactly once. A consent callback delivered to a finishing splash must start nothing. Calling `delayStartActivity` after the minimum time has already passed must still route immediately, exactly once. Finally, moving the wall clock backwards after `onCreate` must not lengthen the wait beyond 800 ms of elapsed time.

The changes touch the imports, the fields, `onCreate` together with a new `onDestroy`, `delayStartActivity`, and the entry of `startActivity()`. All of them serve the same aim: the splash routes at most once, only while it is alive, after a minimum time that the wall clock cannot distort.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +37,15 @@
     @Inject
     HomeRepository mHomeRepository;
     private long mLaunchTime;
+    /**
+     * Posts the delayed launch, so it can be withdrawn when the splash goes away first.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartRunnable = () -> startActivity();
+    /**
+     * Set once routing has run, so MainActivity and the unlock screen open at most once.
+     */
+    private boolean mStarted;
     private Bundle extras;
     private ActivitySplashBinding binding;
 
@@ -52,7 +62,17 @@
         // Fills mHomeRepository through the generated component before the base onCreate runs.
         DaggerViewModelComponent.create().inject(this);
         super.onCreate(savedInstanceState);
-        mLaunchTime = System.currentTimeMillis();
+        // Measured on the monotonic clock, so a change of the wall clock during the splash
+        // neither skips the minimum time nor stretches it.
+        mLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still pending belongs to this instance only. Without this, a splash that is
+        // left or recreated during the delay would still open MainActivity from a dead activity.
+        mHandler.removeCallbacks(mStartRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -106,17 +126,28 @@
 
 
     private void delayStartActivity() {
+        // Consent may arrive after the user has already left the splash; nothing is routed then.
+        if (mStarted || isFinishing()) {
+            return;
+        }
         // If 300 ms have passed since mLaunchTime, the launch is posted 500 ms later. At 800 ms or
         // more it happens at once.
-        long offset = System.currentTimeMillis() - mLaunchTime;
+        long offset = SystemClock.elapsedRealtime() - mLaunchTime;
         if (offset >= DELAY_TIME) {
             startActivity();
         } else {
-            new Handler().postDelayed(() -> startActivity(), DELAY_TIME - offset);
+            mHandler.removeCallbacks(mStartRunnable);
+            mHandler.postDelayed(mStartRunnable, DELAY_TIME - offset);
         }
     }
 
     private void startActivity() {
+        // Routing runs once per splash and never from a splash that is already going away, for
+        // example after the back key during the delay.
+        if (mStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mStarted = true;
         // A logged-out user loses the fingerprint and gesture unlock flags, so a later login
         // starts with both off.
         if (!AccountManager.isLogin()) {
